The hammer throw's tick-by-tick swing passes ten loose arguments to itself on every reschedule, although only the tick count ever differs. Three of them are neighbouring ints, so two could trade places and still compile, and a reader must compare whole argument lists to see what moves. The release and landing steps repeat part of the same list. Make it plain in the code what is fixed for one throw and what advances each tick, across the swing, the release and the landing watch. The spell must play exactly as it does now.

The spell runs in three phases after the victim is chosen: a swing that reschedules itself one tick later until it reaches its total, a release that sets the throw velocity, and a landing watch that polls in the same self-rescheduling way. All the state between ticks lives in the argument lists. The swing method takes ten parameters: level, caster, params, chain, victim, angle, tick, total, ticksPerSpin and hitSpin. Its last line hands all ten back to itself inside a lambda, and only tick + 1 is different.

That is the awkward part. Nothing in the signature says that nine of the ten are constant for the whole swing. To learn it I have to lay the scheduling call beside the signature and compare them position by position. The landing watch has the same shape with five parameters, of which four never move.

It is also fragile. The arguments tick, total and ticksPerSpin are three ints in a row, so the compiler accepts them in any order. If someone touching the reschedule call wrote ticksPerSpin before total, a default cast would run tick 0 with a total of 28 and 14 ticks per spin, then tick 1 with 14 and 28. The two would go on trading places at every step, and the spell would turn at a changing rate without any error. The code is correct today, but the call that can go wrong this way is the one that runs every tick.

What I want is one value that stands for a single throw, made once in cast and handed along unchanged, with the tick beside it as the only other argument. A private record called Hold fits. Its components cannot be reassigned, which is precisely the statement the present code fails to make. The three methods become swing(hold, tick), release(hold) and watchLanding(hold, tick), and the reschedule calls shrink to the same hold and tick + 1.

The code itself suggests a few other routes. Fields on the template would shorten the signatures, but the template object is probably shared between casts, and two overlapping throws would then overwrite each other's victim and angle. A state object per cast avoids that without my needing to check how templates are registered. A mutable object with its own tick counter would also work, but it would hide the one thing that changes, whereas I want that thing to stay visible in the signature.

I also consider moving the three methods into the nested type, so that they read the components directly. That would relocate all of the swing and landing logic for the sake of shorter names, and leave the template as little more than a parameter list and a cast method. Keeping the methods where they are and reading through hold is wordier on some lines, but each line still does the same work in the same order. Unpacking the components into locals at the top of each method would only bring the long list back in another form, so I read them through the accessors throughout.

Two small calculations belong with the fixed data. The bearing at a given tick depends only on the start angle, the ticks per spin and the tick, and the spin index depends only on the last two. I put them on the record as angleAt and spinAt, and the comments that explain them go there too. Inside swing the parameter is currently called angle although cast passes startAngle; giving the component the name startAngle removes the suspicion that it accumulates from tick to tick.

The arithmetic has to stay as it is. With the defaults, spins is 2 and ticksPerSpin is 14, so total is 28. Take a start angle of 0: at tick 7 the present expression gives 7 times 2π / 14, which is π, and with the default radius of 2.8 the victim stands about 2.8 blocks from the caster on the negative X side. angleAt(7) evaluates the same expression in the same order and gives π as well, so the position is identical down to rounding.

The spin index is an integer division and behaves the same in its new home. Tick 13 gives 0, tick 14 gives 1, and the last tick, 28, gives 2. That last value matters in two places: the sweep sound plays at tick 28 with a pitch of 0.6 + 2 × 0.2, so 1.0, and an enemy last struck in spin 1 can be struck once more on the final tick. Both follow from the index and both are kept.

One component is not constant in content. The hit map is filled in as enemies are struck, and it has to be the same map from tick to tick, or an enemy that stays in the hitbox would take damage on every tick instead of once per spin. The record holds a reference and never copies it, so the put in swing is seen by the next call just as it is today. I say so in the comment on Hold, because a reader could otherwise take a record to be immutable all the way down.

Lifetime changes slightly and harmlessly. The landing watch now keeps a reference to the chain prop and the hit map through its polling, where it used to hold neither. The chain has already been removed from the world before release is called, and the poll stops once tick passes 60, so this is one small object kept for a few seconds. Splitting the state into a swing half and a flight half to avoid it would cost more clarity than it gains.

Ordering needs care in swing. When caster or victim is no longer alive, the chain is removed before anything else happens, and that check stays first. On the last tick the chain goes before the release. In the landing step the victim's position is read before its damage is applied, and the explosion uses that position afterwards. I keep each of these sequences and replace only where the values come from.

Around the methods, the imports gain SpellVisualProp, HashMap, Map and UUID, since the record header and the first swing call in cast name those types between them and the fully qualified spellings would make both hard to read. The chain line in cast can then use the short name too. The comment at the top says the chain prop and hit map are passed through every swing call, which is no longer the whole story, so it now describes what travels in Hold. The affected methods are all private, so no caller outside the class has to change.

A test should pin down behaviour rather than shape. For a default cast I would check that the victim is repositioned on ticks 0 through 28, that a bystander standing inside the hitbox for several ticks of one spin is damaged once, and that the throw follows on tick 28. A second case should overlap two casts with different spin lengths and confirm that each keeps its own timing and hits. For the landing, contact at tick 3 should be ignored and contact at tick 4 accepted, with the fallback at tick 61.

@@ -3,11 +3,13 @@
  * then flings it along the caster's look and watches for its landing. cast picks the victim and
  * the spin timing. swing reschedules itself every tick through DelayedTaskScheduler until tick
  * reaches total, release sets the throw velocity, and watchLanding polls each tick until contact
- * or timeout, then deals landing damage and an explosion. The chain prop and the per-enemy hit map
- * created in cast are passed through every swing call.
+ * or timeout, then deals landing damage and an explosion. Everything settled in cast, including
+ * the chain prop and the per-enemy hit map, travels through these steps in one Hold, and only the
+ * tick count is passed beside it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
+import com.example.myspellsaddon.entity.SpellVisualProp;
 import com.example.myspellsaddon.entity.ai.DelayedTaskScheduler;
 import com.example.myspellsaddon.spellmaker.DrawnSpellUtil;
 import com.example.myspellsaddon.spellmaker.ParamDef;
@@ -17,7 +19,10 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +35,24 @@
  * Fewer ticks per spin = faster swinging.
  */
 public class HammerThrowSpellTemplate implements SpellMakerTemplate {
+    /**
+     * One throw, from the grab to the landing. All of it is settled in cast and stays the same
+     * while swing and watchLanding reschedule themselves; only the entries of hitSpin change.
+     */
+    private record Hold(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp chain, LivingEntity victim, double startAngle, int total, int ticksPerSpin, Map<UUID, Integer> hitSpin) {
+        // The angle advances 2π / ticksPerSpin per tick, so one full turn takes ticksPerSpin
+        // ticks; with 14 that is about 0.449 radians per tick.
+        double angleAt(int tick) {
+            return startAngle + (tick * (Math.PI * 2 / ticksPerSpin));
+        }
+
+        // Spin index with the defaults: ticks 0-13 are spin 0 and ticks 14-27 are spin 1, while
+        // the final tick 28 counts as spin 2.
+        int spinAt(int tick) {
+            return tick / ticksPerSpin;
+        }
+    }
+
     @Override
     public String id() {
         return "hammer_throw";
@@ -71,46 +94,42 @@
         int spins = Math.max(1, Math.min(6, params.getInt("spins", 2)));
         int ticksPerSpin = Math.max(6, params.getInt("ticksPerSpin", 14));
         int total = spins * ticksPerSpin;
-        com.example.myspellsaddon.entity.SpellVisualProp chain = com.example.myspellsaddon.entity.SpellVisualProp.spawn(level, caster.m_20182_(), params, "mainVisual", "minecraft:chain", total + 10);
+        SpellVisualProp chain = SpellVisualProp.spawn(level, caster.m_20182_(), params, "mainVisual", "minecraft:chain", total + 10);
         // The starting angle is the victim's current bearing from the caster, measured with the
         // same X/Z convention swing uses (cos on X, sin on Z), so the first step puts it where it
         // already stands horizontally.
         double startAngle = Math.atan2(victim.m_20189_() - caster.m_20189_(), victim.m_20185_() - caster.m_20185_());
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.player.attack.strong", 1.0F, 0.6F);
-        swing(level, caster, params, chain, victim, startAngle, 0, total, ticksPerSpin, new java.util.HashMap<>());
+        swing(new Hold(level, caster, params, chain, victim, startAngle, total, ticksPerSpin, new HashMap<>()), 0);
     }
 
-    private void swing(ServerLevel level, LivingEntity caster, ParamValues params, com.example.myspellsaddon.entity.SpellVisualProp chain, LivingEntity victim, double angle, int tick, int total, int ticksPerSpin, java.util.Map<java.util.UUID, Integer> hitSpin) {
+    private void swing(Hold hold, int tick) {
         // If either the caster or the victim dies mid-swing, only the chain is removed; no throw
         // and no landing follow.
-        if (!caster.m_6084_() || !victim.m_6084_()) {
-            chain.m_146870_();
+        if (!hold.caster().m_6084_() || !hold.victim().m_6084_()) {
+            hold.chain().m_146870_();
             return;
         }
         // The radius is floored at 1.5 whatever swingRadius says.
-        double radius = Math.max(1.5F, params.getFloat("swingRadius", 2.8F));
-        // The angle advances 2π / ticksPerSpin per tick, so one full turn takes ticksPerSpin
-        // ticks; with 14 that is about 0.449 radians per tick.
-        double a = angle + (tick * (Math.PI * 2 / ticksPerSpin));
-        Vec3 origin = caster.m_20182_();
+        double radius = Math.max(1.5F, hold.params().getFloat("swingRadius", 2.8F));
+        double a = hold.angleAt(tick);
+        Vec3 origin = hold.caster().m_20182_();
         Vec3 vPos = origin.m_82520_(Math.cos(a) * radius, 0.6, Math.sin(a) * radius);
-        victim.m_6021_(vPos.f_82479_, vPos.f_82480_, vPos.f_82481_);
-        victim.m_20256_(Vec3.f_82478_);
-        victim.f_19789_ = 0;
-        chain.place(origin.m_82520_(0, 1, 0).m_165921_(vPos.m_82520_(0, victim.m_20206_() * 0.5, 0), 0.5), vPos.m_82546_(origin));
-        String school = params.getString("school", "irons_spellbooks:evocation");
-        // Spin index with the defaults: ticks 0-13 are spin 0 and ticks 14-27 are spin 1, while
-        // the final tick 28 counts as spin 2.
-        int spin = tick / ticksPerSpin;
+        hold.victim().m_6021_(vPos.f_82479_, vPos.f_82480_, vPos.f_82481_);
+        hold.victim().m_20256_(Vec3.f_82478_);
+        hold.victim().f_19789_ = 0;
+        hold.chain().place(origin.m_82520_(0, 1, 0).m_165921_(vPos.m_82520_(0, hold.victim().m_20206_() * 0.5, 0), 0.5), vPos.m_82546_(origin));
+        String school = hold.params().getString("school", "irons_spellbooks:evocation");
+        int spin = hold.spinAt(tick);
         // Swing hitbox: entities passing near the swung mob take pulsing damage - once per spin each.
-        for (LivingEntity other : DrawnSpellUtil.enemiesNear(level, caster, vPos.m_82520_(0, victim.m_20206_() * 0.5, 0), 1.5)) {
+        for (LivingEntity other : DrawnSpellUtil.enemiesNear(hold.level(), hold.caster(), vPos.m_82520_(0, hold.victim().m_20206_() * 0.5, 0), 1.5)) {
             // hitSpin stores the last spin in which each enemy was struck, with -1 when absent. An
             // enemy is therefore hit at most once per spin even while it stays inside the 1.5
             // hitbox for several ticks, and the victim itself is excluded.
-            if (other != victim && hitSpin.getOrDefault(other.m_20148_(), -1) != spin) {
-                hitSpin.put(other.m_20148_(), spin);
+            if (other != hold.victim() && hold.hitSpin().getOrDefault(other.m_20148_(), -1) != spin) {
+                hold.hitSpin().put(other.m_20148_(), spin);
                 other.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, other, params.getFloat("swingDamage", 5F), school, params);
+                SpellMakerUtil.applyDamage(hold.level(), hold.caster(), hold.caster(), other, hold.params().getFloat("swingDamage", 5F), school, hold.params());
                 // Bystanders are shoved outward from the caster with 1.2 times the X and Z of the
                 // unit direction and 0.4 upward.
                 Vec3 shove = other.m_20182_().m_82546_(origin).m_82541_();
@@ -119,51 +138,51 @@
             }
         }
         if (tick % 3 == 0)
-            com.example.myspellsaddon.spellmaker.SpellParticles.send(level, SpellFx.particle(params, "particle", "minecraft:sweep_attack", net.minecraft.core.particles.ParticleTypes.f_123766_), vPos.f_82479_, vPos.f_82480_ + 0.5, vPos.f_82481_, 1, 0, 0, 0, 0);
+            com.example.myspellsaddon.spellmaker.SpellParticles.send(hold.level(), SpellFx.particle(hold.params(), "particle", "minecraft:sweep_attack", net.minecraft.core.particles.ParticleTypes.f_123766_), vPos.f_82479_, vPos.f_82480_ + 0.5, vPos.f_82481_, 1, 0, 0, 0, 0);
         // A sweep sound marks the start of each spin, with pitch rising 0.2 per spin: 0.6, 0.8 and
         // 1.0 at ticks 0, 14 and 28 with the defaults.
-        if (tick % ticksPerSpin == 0)
-            SpellMakerUtil.playSoundId(level, vPos, "minecraft:entity.player.attack.sweep", 1.0F, 0.6F + spin * 0.2F);
+        if (tick % hold.ticksPerSpin() == 0)
+            SpellMakerUtil.playSoundId(hold.level(), vPos, "minecraft:entity.player.attack.sweep", 1.0F, 0.6F + spin * 0.2F);
         // Once tick reaches total, the chain is removed and the victim thrown. Until then, swing
         // reruns one tick later with the same start angle and hit map.
-        if (tick >= total) {
-            chain.m_146870_();
-            release(level, caster, params, victim);
+        if (tick >= hold.total()) {
+            hold.chain().m_146870_();
+            release(hold);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> swing(level, caster, params, chain, victim, angle, tick + 1, total, ticksPerSpin, hitSpin), 1);
+        DelayedTaskScheduler.schedule(() -> swing(hold, tick + 1), 1);
     }
 
-    private void release(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity victim) {
-        Vec3 look = caster.m_20154_();
+    private void release(Hold hold) {
+        Vec3 look = hold.caster().m_20154_();
         // Throw speed is floored at 0.5 and the vertical part at 0.35, so a level or downward look
         // still launches the victim upward.
-        double speed = Math.max(0.5, params.getFloat("throwSpeed", 1.8F));
-        victim.m_20334_(look.f_82479_ * speed, Math.max(0.35, look.f_82480_ * speed + 0.35), look.f_82481_ * speed);
-        victim.f_19864_ = true;
-        SpellMakerUtil.playSoundId(level, victim.m_20182_(), "minecraft:entity.player.attack.knockback", 1.2F, 0.7F);
-        watchLanding(level, caster, params, victim, 0);
+        double speed = Math.max(0.5, hold.params().getFloat("throwSpeed", 1.8F));
+        hold.victim().m_20334_(look.f_82479_ * speed, Math.max(0.35, look.f_82480_ * speed + 0.35), look.f_82481_ * speed);
+        hold.victim().f_19864_ = true;
+        SpellMakerUtil.playSoundId(hold.level(), hold.victim().m_20182_(), "minecraft:entity.player.attack.knockback", 1.2F, 0.7F);
+        watchLanding(hold, 0);
     }
 
     /** Lands when, after the first 3 ticks, it touches the ground or hits a wall - or after 60 ticks at the latest. */
-    private void watchLanding(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity victim, int tick) {
+    private void watchLanding(Hold hold, int tick) {
         // If the victim dies in flight, polling stops and there is no landing damage or explosion.
-        if (!victim.m_6084_())
+        if (!hold.victim().m_6084_())
             return;
-        boolean landedToo = victim.m_20096_() || victim.f_19862_;
+        boolean landedToo = hold.victim().m_20096_() || hold.victim().f_19862_;
         // Contact is ignored for ticks 0-3, so the launch position does not count as a landing.
         // Polling continues while tick is at most 60, so without contact the landing fires at tick
         // 61.
         if ((tick <= 3 || !landedToo) && tick <= 60) {
-            DelayedTaskScheduler.schedule(() -> watchLanding(level, caster, params, victim, tick + 1), 1);
+            DelayedTaskScheduler.schedule(() -> watchLanding(hold, tick + 1), 1);
             return;
         }
-        Vec3 land = victim.m_20182_();
-        victim.f_19802_ = 0;
-        String school = params.getString("school", "irons_spellbooks:evocation");
-        SpellMakerUtil.applyDamage(level, caster, caster, victim, params.getFloat("landDamage", 9F), school, params);
+        Vec3 land = hold.victim().m_20182_();
+        hold.victim().f_19802_ = 0;
+        String school = hold.params().getString("school", "irons_spellbooks:evocation");
+        SpellMakerUtil.applyDamage(hold.level(), hold.caster(), hold.caster(), hold.victim(), hold.params().getFloat("landDamage", 9F), school, hold.params());
         // The splash is centred on the victim's landing position. It deals half the landing damage
         // (4.5 with the default 9) over landRadius floored at 1.
-        SpellFx.explode(level, caster, params, land, Math.max(1F, params.getFloat("landRadius", 2.5F)), params.getFloat("landDamage", 9F) * 0.5F, school, 0.6);
+        SpellFx.explode(hold.level(), hold.caster(), hold.params(), land, Math.max(1F, hold.params().getFloat("landRadius", 2.5F)), hold.params().getFloat("landDamage", 9F) * 0.5F, school, 0.6);
     }
 }
